Reference indications of the first level carry a display order (`ordem`) and an active flag, but nothing in the class says how a list of them should be ordered or filtered for the screens. Every caller has to repeat that logic, and records without an order or with equal orders come out in no defined sequence. The class should offer one shared display ordering and a way to get the active indications in that order.

The entity stores `ordem`, documented as the display order, and `ativo`, documented as whether the record is active. Both are nullable wrappers (`Integer` and `Boolean`), and the class offers no behaviour around them. A screen that wants the indications as the user should see them has to skip inactive rows, sort by `ordem`, decide where rows with a null `ordem` go, and pick a tie-break. Done inline, a bare `getOrdem().compareTo(...)` throws on the first null, and two rows with the same `ordem` land in whatever order the list already had. The two columns exist for exactly this purpose, so the rule belongs next to them.

I plan a public static comparator for display order. It compares by `ordem` with nulls last, so records not yet given a position sink to the end instead of breaking the sort. On a tie it compares `descricao` case-insensitively, also with nulls last, which makes the order stable across loads. Next to it goes a static helper that takes a collection, keeps only the entries whose `ativo` is exactly `Boolean.TRUE`, sorts them with that comparator and returns them in a new list. A null `ativo` counts as inactive. That is the cautious reading of the nullable flag. A null collection or null element gives an empty result or is skipped, so a screen bound to a not-yet-loaded list still renders.

I am not making the entity `Comparable`. Its `equals` is identity by `id`, and a natural ordering by `ordem` and `descricao` would be inconsistent with it. That would misbehave in sorted sets, where two distinct records with the same order and text would collapse into one. A separate comparator keeps `equals`/`hashCode` and the `contains`/`remove` calls that rely on them unchanged. Static members are ignored by JPA and by Jackson, and the mapping uses field annotations, so neither the table mapping nor the serialized form changes. Existing constructors and accessors stay as they are, so callers that build `new IndicacaoNivel1()` or `new IndicacaoNivel1(id)` keep working. The imports for `ArrayList`, `Collection`, `Comparator` and `List` have to be added.

Take four records: ordem 2 "Fibrilação", ordem null "Outras", ordem 1 "prótese", ordem 1 "Arritmia", with the last one inactive. Today the entity gives no answer, and a naive sort on `ordem` throws a NullPointerException on the null. With the new helper the result is ordem 1 "prótese", ordem 2 "Fibrilação", then "Outras" at the end. "Arritmia" is dropped as inactive. If it were active it would come before "prótese", because the tie on ordem 1 is settled by description ignoring case. The input collection is never modified.

A test should check the nulls-last placement for both `ordem` and `descricao`, the case-insensitive tie-break, that `ativo` null or false is excluded, that a null collection returns an empty mutable list, and that the source list keeps its original order after the call.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -24,6 +28,32 @@
 public class IndicacaoNivel1 implements PojoBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordem de exibição nas telas: pelo campo ordem (registros sem ordem ficam no fim) e,
+     * em caso de empate, pela descrição sem diferenciar maiúsculas (sem descrição no fim).
+     */
+    public static final Comparator<IndicacaoNivel1> ORDEM_EXIBICAO = Comparator
+            .comparing(IndicacaoNivel1::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(IndicacaoNivel1::getDescricao, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Devolve, em nova lista, apenas as indicações ativas, na ordem de exibição.
+     * A coleção recebida não é alterada; coleção nula resulta em lista vazia.
+     */
+    public static List<IndicacaoNivel1> ativasOrdenadas(Collection<IndicacaoNivel1> indicacoes) {
+        List<IndicacaoNivel1> resultado = new ArrayList<>();
+        if (indicacoes == null) {
+            return resultado;
+        }
+        for (IndicacaoNivel1 indicacao : indicacoes) {
+            if (indicacao != null && Boolean.TRUE.equals(indicacao.getAtivo())) {
+                resultado.add(indicacao);
+            }
+        }
+        resultado.sort(ORDEM_EXIBICAO);
+        return resultado;
+    }
 
     /** Identificador, gerado pelo banco (uuid_generate_v4()). */
     @Id
